The recommended-author grid's selection can drift away from what is on screen. Loading only ever adds ids to the selection, so a repeated load of this public view stacks duplicates and keeps ids of authors that are no longer shown. An empty reload leaves the old selection, and the old rows, in place. Deselecting an id that appears twice leaves the row selected. The follow request also carries the live selection list, which taps keep changing while the request is in flight. Following must send exactly the authors currently shown as selected, each once, as they stood when the user pressed follow.

Today the selected-id list inside AuthorSelectAdapter is filled by loadAuthors, edited by onItemClick and sent by followAuthors. On a non-empty result, loadAuthors loops over authorBeans and calls adapter.getSelectedIds().add for each userid, then setNewData. Nothing clears the list first. On an empty result it only switches authorLayoutContent to layer 2. The selection and the adapter data stay as they were.

That is fine for the single load made from initView, but loadAuthors is public. Outside code may well call it again as a refresh; the unused RefreshCallback interface hints at that, though it is only a hint. Say the first load returns authors with userids 3 and 5, and a second load returns 5 and 7. The list is then [3, 5, 5, 7]. The grid shows only 5 and 7, yet a follow request would also carry 3, an author the user can no longer see or deselect. If the second load comes back empty, the list is still [3, 5] and the old rows remain in the adapter under layer 2. Pressing follow then sends two invisible authors.

The duplicate causes a second, visible fault in onItemClick. The toggle uses contains and then selectedIds.remove(userid), which removes only the first occurrence. With [3, 5, 5, 7], tapping author 5 leaves [3, 5, 7]. contains(5) is still true, so the rebound row keeps select_status selected. To the user the tap does nothing. setSelectedIds lets any caller hand in a list, so duplicates can also arrive that way, not only through reloads.

The third problem is in followAuthors. It builds FollowIdsParams from adapter.getSelectedIds() directly, which is the adapter's own list. The comment there says the request carries exactly the ids currently toggled on, but "currently" is a moving target. The request is subscribed with ioToMainObservableDefault, so the params are probably serialized on an io thread. Meanwhile the grid stays tappable and onItemClick mutates the same ArrayList on the main thread. At best the request sends a selection the user changed after pressing follow. At worst serialization iterates the list while it is being modified and fails with a ConcurrentModificationException.

My fix keeps the selection tied to the current data and sends a snapshot. In the adapter I add a method, resetSelection, that clears selectedIds and refills it from a list of authors, adding each userid only if it is not already present. A null list just clears it. It clears and refills the existing list rather than allocating a new one. That way anything that obtained the reference through getSelectedIds keeps seeing the live selection, and a list installed through setSelectedIds stays the one in use. A list handed in through setSelectedIds must therefore still be mutable, which the old add calls already required.

loadAuthors then uses this method in both branches. For a non-empty result it calls resetSelection(authorBeans) before setNewData. The ordering the old comment relied on is kept: every row's first bind still finds its id selected. For an empty result it calls resetSelection(null) and setNewData(null), then switches to layer 2. BaseQuickAdapter treats a null list as empty, so grid and selection agree that nothing is shown.

On the first load, the only case initView produces, nothing visible changes. The list starts empty, so clearing is a no-op. If the server returns distinct authors, the resulting selection is the same ids in the same order as before. The empty first load also behaves as before, since the adapter had no data to drop.

In followAuthors I pass new ArrayList<>(adapter.getSelectedIds()) to FollowIdsParams. The copy is taken on the main thread at the moment follow is pressed, right after the emptiness check, so it holds exactly what that check saw. Later taps change the adapter's list, not the one being serialized. I rewrite the comment above it to say that a copy is sent and why. The constructor already accepts the adapter's List<Long>, so an ArrayList<Long> copy fits the same signature.

For onItemClick I switch the removal to selectedIds.removeAll(Collections.singleton(userid)). This needs a new java.util.Collections import. After reloads the list no longer holds duplicates, so this mainly covers lists that arrive through setSelectedIds. Either way a tap on a selected row now always leaves it deselected, which is what notifyItemChanged then renders. The existing comment about choosing remove(Object) over remove(int index) no longer describes the call, so I replace it with one explaining why every copy is removed. removeAll with a singleton compares by equals, so a boxed Long is matched by value just as remove(Object) did.

I considered other approaches. Replacing the list via setSelectedIds(new ArrayList<>()) on each load would break the live-reference contract for code that holds the old list. Deduplicating only at follow time would still leave stale, invisible ids in the request and rows that refuse to deselect. A Set would need a new type for getSelectedIds and setSelectedIds, which other code may depend on, and would lose the order in which the server listed the authors. I also thought about blocking taps while the request is in flight, but the snapshot already fixes what the request carries without changing how the grid reacts. The class header comment, which says loading fills the list, gets a short correction: each load replaces the selection with the ids it shows, each once, and following sends a snapshot.

A test should pin down three things. Two loads in a row, [3, 5] then [5, 7], must leave the selection at exactly [5, 7]. A load of [3, 5] followed by an empty load must leave an empty selection and an empty adapter, so followAuthors returns before showing loading. With [5, 5, 7] installed through setSelectedIds, one tap on the row for 5 must leave [7] and an unselected select_status. A fourth case is harder to arrange: after followAuthors builds its params, toggling a row must not change the ids those params hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of recommended authors, loaded once when the view is built, with every loaded
  * author preselected; the user toggles authors and then follows all selected ones in a single
- * request. The nested adapter owns the selected-id list, which loading fills, tapping edits and
- * following sends. The context must be a LifecycleOwner because both requests are cast to one and
+ * request. The nested adapter owns the selected-id list: every load replaces it with the ids of
+ * the authors that load shows, each once, tapping edits it, and following sends a copy taken when
+ * the request starts. The context must be a LifecycleOwner because both requests are cast to one and
  * disposed when it is destroyed. Following requires login; otherwise the login screen opens
  * instead.
  */
@@ -35,6 +36,7 @@
 import com.xh.lib.view.ContentLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.account.UserManager;
@@ -99,15 +101,16 @@
                     @Override
                     public void onSuccess(List<AuthorBean> authorBeans) {
                         // A null or empty result switches the content layout to layer 2 instead of
-                        // showing an empty grid.
+                        // showing an empty grid, and drops the rows and selection left by an
+                        // earlier load so a follow cannot send authors that are no longer shown.
                         if (AppUtils.isListEmpty(authorBeans)) {
+                            adapter.resetSelection(null);
+                            adapter.setNewData(null);
                             authorLayoutContent.setViewLayer(2);
                         } else {
-                            // Ids are added before setNewData so the first bind of every row
-                            // already shows it as selected.
-                            for (AuthorBean authorBean : authorBeans) {
-                                adapter.getSelectedIds().add(authorBean.getUserid());
-                            }
+                            // The selection is rebuilt from this result before setNewData so the
+                            // first bind of every row already shows it as selected.
+                            adapter.resetSelection(authorBeans);
                             adapter.setNewData(authorBeans);
                         }
                     }
@@ -127,9 +130,10 @@
         // With nothing selected, no request is sent and no loading state is shown.
         if (AppUtils.isListEmpty(adapter.getSelectedIds())) return;
         authorLayoutContent.showLoading(0);
-        // The adapter's live selection list is passed, so the request carries exactly the ids
-        // currently toggled on.
-        FollowIdsParams followIdsParams = new FollowIdsParams(adapter.getSelectedIds(), 1);
+        // A copy of the selection is passed, so the request carries exactly the ids toggled on
+        // when follow was pressed; taps made while it is in flight neither change what it sends
+        // nor modify a list that is being serialized off the main thread.
+        FollowIdsParams followIdsParams = new FollowIdsParams(new ArrayList<>(adapter.getSelectedIds()), 1);
         ApiClient.getService().follow(followIdsParams)
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
                 .compose(HttpRxHelper.untilDestroy((LifecycleOwner) context))
@@ -185,9 +189,9 @@
             if (getItem(position) == null) return;
             Long userid = getItem(position).getUserid();
             if (selectedIds.contains(userid)) {
-                // userid is a Long, so remove(Object) is chosen rather than remove(int index);
-                // unboxing it would remove by position instead.
-                selectedIds.remove(userid);
+                // Every copy of userid is removed, so a list handed in through setSelectedIds that
+                // holds it more than once still ends up with this row deselected.
+                selectedIds.removeAll(Collections.singleton(userid));
             } else {
                 selectedIds.add(userid);
             }
@@ -211,6 +215,22 @@
         }
 
         /**
+         * Makes the selection exactly the user ids of the given authors, each once and in list
+         * order; null clears it. The current list is cleared and refilled rather than replaced,
+         * so a reference obtained from getSelectedIds keeps seeing the selection.
+         */
+        public void resetSelection(@Nullable List<AuthorBean> authors) {
+            selectedIds.clear();
+            if (authors == null) return;
+            for (AuthorBean author : authors) {
+                Long userid = author.getUserid();
+                if (!selectedIds.contains(userid)) {
+                    selectedIds.add(userid);
+                }
+            }
+        }
+
+        /**
          * Replaces the list reference itself, so later follow requests send whatever list is set
          * here.
          */
